The stocktake-sheet list adapter keeps a reference to whatever list is handed to setItems and later appends to that same object in addItems. The caller's data is silently modified, and loading more pages fails if the first list was null or cannot be changed. The adapter also follows any later change the caller makes to that list without being told to refresh. The adapter should keep its own rows, copied from what callers pass, and never alter or hold on to a caller's list. A missing list should simply mean no rows.

Right now setItems assigns the caller's list straight to the list field, as its own comment says: no copy is made. addItems then calls this.list.addAll on whatever object that field holds. After one setItems and one addItems, the list that arrived through setItems has grown by the second batch. That list belongs to the caller, which passes bean.getResultlist() and tp.getResultlist() from parsed response objects. The first page's response object is therefore mutated every time another page is loaded.

The sharing causes three separate failures. The first is the mutation itself: anything that still holds the first response, probably the activity or a cached bean, now sees rows it never received. The second is that addItems depends on the installed list accepting additions. If setItems received an unmodifiable list, such as an empty list produced by a parser or a fixed-size list, the next addItems throws UnsupportedOperationException. If setItems received null, getCount treats it as empty, but the next addItems throws NullPointerException on this.list.addAll. The third is that the adapter's count is whatever size the caller's list has at that moment. If the caller clears or refills its list without calling notifyDataSetChanged, the ListView sees a count change it was never told about. Android treats that as an illegal state.

Here is a concrete case. Suppose setItems receives an ArrayList A holding s1 and s2, and addItems then receives B holding s3. Under the present lines, A becomes [s1, s2, s3] and getCount returns 3. Under the new lines, A stays [s1, s2], B stays [s3], and the adapter's own list holds s1, s2 and s3, so getCount still returns 3. What the ListView shows is identical. Only the caller's data is left untouched. A second case: setItems(null) followed by addItems with [s1]. Today this throws a NullPointerException inside addItems. Afterwards getCount returns 1 and row 0 shows s1.

The fix I want is for the adapter to own exactly one list for its whole lifetime. The field becomes final and is initialised where it is declared, which makes the constructor's separate assignment and its comment unnecessary. setItems clears that list and copies the caller's rows into it. addItems copies the caller's rows onto the end. Neither method keeps a reference to the argument, so a caller's list can be unmodifiable, reused or changed afterwards without affecting the adapter.

I considered keeping the assignment in setItems but wrapping the argument in a new ArrayList there. That would also break the sharing. However, it still replaces the field on every setItems, and the field stays nullable unless null gets its own special case. Clearing and refilling one final list is simpler: the field can never be null, and the object the view reads from never changes identity. The cost is the same, one copy of the incoming rows, and page sizes here are probably small.

Null input needs a decision because the field can no longer hold it. For setItems, null already meant "no rows", since getCount returned 0 for a null field. Clearing the list and adding nothing keeps that meaning exactly. For addItems, null currently throws. Treating it as "nothing to add" matches the setItems behaviour and the way getCount used to tolerate null. In that case I return before notifyDataSetChanged, because nothing changed. This is the one difference a caller could notice: addItems(null) no longer throws.

getCount no longer needs its null check. It can return list.size() directly, and its comment has to change, because the old one describes a null list passed to setItems being stored, which can no longer happen. getItem and getView both call list.get(position), and they need no change. They read from the adapter's own list, whose size is the count the ListView was last notified of.

The comments describing the old behaviour must be corrected as well. The file's header says setItems "makes the caller's list the backing list". The comment in addItems says the installed list "has to accept additions". The comment in setItems says the caller's object "becomes the backing list". All three become false, so I rewrite them to describe copying. The Chinese javadoc on setItems still says it replaces the existing data, which stays true, and I add that the passed list is copied rather than kept. The addItems javadoc, which says it appends without overwriting, also stays true, and I add that the passed list is not modified.

Aliasing within the adapter itself is not a concern. The field is private, so no caller can pass the adapter's own list back into setItems and have clear() wipe the source before the copy. One remaining edge is a caller that passes the same list to setItems and then to addItems. Today ArrayList.addAll on itself doubles the rows, and the new code also ends up with the rows twice, so the visible result does not change. Element order is kept in both methods, because addAll preserves the source order.

Nothing else in the file depends on the list being the caller's object. The click listener captures the bean from list.get(position), and the time formatting, state text and intent extras all read from that bean. The view therefore behaves the same for the same rows. The public signatures of setItems, addItems and the constructor stay the same, so both activities compile and display what they display today.

A test should pin down four things. First, after setItems(A) and addItems(B), A and B still have their original sizes while getCount equals their sum. Second, setItems with an unmodifiable empty list, followed by addItems with one row, gives a count of 1 instead of throwing. Third, setItems(null) gives a count of 0, and a later addItems with one row gives 1. Fourth, clearing A after setItems(A) leaves getCount unchanged until the adapter is told otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists stocktake sheets by number, time and status, and opens the detail screen with the sheet's
- * id and state when a row is tapped. Rows arrive through setItems, which makes the caller's list
- * the backing list, or addItems, which appends to the current one. Both then refresh the view.
+ * id and state when a row is tapped. Rows arrive through setItems, which replaces the shown rows
+ * with a copy of the caller's list, or addItems, which appends a copy of the caller's rows. The
+ * adapter never keeps or changes a caller's list, so later changes to that list do not reach the
+ * view unannounced. A null list counts as no rows. Both methods then refresh the view.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -27,36 +29,41 @@
  */
 public class GlYdpdAdapter extends BaseAdapter {
     private Context context;
-    private List<PanDianListBean.ResultlistBean> list;
+    // Owned by the adapter and never replaced; callers' lists are copied into it, never kept.
+    private final List<PanDianListBean.ResultlistBean> list = new ArrayList<>();
 
     public GlYdpdAdapter(Context context) {
         this.context = context;
-        // Starts with an empty list so addItems works before any setItems.
-        this.list = new ArrayList<>();
     }
 
     /**
-     * 添加一系列数据。不覆盖原来的
+     * 添加一系列数据。不覆盖原来的。传入的列表不会被修改
      */
     public void addItems(List<PanDianListBean.ResultlistBean> list) {
-        // Appends to whichever list setItems last installed, so that list has to accept additions.
+        // Appends a copy of the rows to the adapter's own list; a null list adds nothing.
+        if (list == null) {
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * 设置数据，覆盖原来的
+     * 设置数据，覆盖原来的。复制传入的列表，不保留它
      */
     public void setItems(List<PanDianListBean.ResultlistBean> list) {
-        // The caller's list object itself becomes the backing list; no copy is made here.
-        this.list = list;
+        // Copies the rows so the caller's list is neither kept nor changed later by addItems.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list passed to setItems counts as empty.
-        return list == null ? 0 : list.size();
+        // The adapter's own list is never null; setItems(null) just leaves it empty.
+        return list.size();
     }
 
     @Override
